The tag's text inset is tied to its corner radius. The background is widened by one radius on each side, and the text starts one radius in from the left edge. A square-cornered tag (radius 0) therefore has no room around its text, and the text touches both edges. A tag with large rounded corners gets a wide inset it may not want. Callers should be able to set the inner padding separately from the corner radius. Existing callers that don't set it must render exactly as they do today.

Today the span uses `radius` for two different things. In the constructor it is turned from dp into px. `draw` uses it as the corner radius in `drawRoundRect`. `getSize` also uses it as horizontal padding inside the background: `width` is the measured text plus `2 * radius`. `draw` then places the text at `x + radius`, so one radius sits on each side of the text. The javadoc on `width` and the comments in `getSize` and `draw` all state this coupling.

This causes a real problem with shapes other than the one the class was written for. If a caller wants a plain rectangular tag and passes radius 0, `width` becomes just the measured text and the text is drawn at `x`. The coloured box fits the glyphs exactly, with no breathing room. The opposite also fails: a pill-shaped tag with a big radius gets a large inset whether the design needs it or not. `horizontalPadding` can't help either way. As the comment in `getSize` says, it only widens the reserved space after the background and never the background itself.

What I want is one more value, an inner padding. It sets how far the text sits from the background's left and right edges, and it is independent of the corner radius. I will store it as a `float` in px called `innerPadding`, next to `horizontalPadding`, and convert it from dp through the same `OrderFacade.getInstance().getService().dpToPx` call the constructor already uses for every other size. Keeping it in dp at the API boundary matches the other constructor parameters. Callers then don't have to think about density for this one value alone.

For compatibility I will keep the six-argument constructor with its exact signature. Its body will delegate to a new seven-argument constructor and pass the same `radius` dp value as the inner padding. The single known caller builds `new TagSpan(0xFFFFE9C8, 6, 0xFFFF2B2B, 10, 14, 8)`. It goes through the old constructor, so its inner padding becomes `dpToPx(6)`, which is the same px value that `this.radius` gets. Its width, text position and background are therefore unchanged. I prefer delegation to duplicating the conversions, because there stays a single place where the fields are set.

I considered two other approaches. One was to reuse `horizontalPadding` for the inner inset. That would change what the existing caller sees, because its value of 8 would suddenly widen the background and move the text. The other was a setter that is called after construction. But all the other sizes are fixed in the constructor and converted there, and `getSize` must run before `draw` anyway. A constructor parameter keeps the value final in practice and avoids a span whose layout changes after it has been measured.

Two places read the value. `getSize` computes `width = (int) (paint.measureText(text, start, end) + 2 * innerPadding)`. `draw` passes `x + innerPadding` to `drawText`. `radius` stays in `drawRoundRect` only. The background rectangle still runs from `x` to `x + width`, and the reserved size is still `width + (int) horizontalPadding`. The vertical logic with `baselineOffset` and `metricTextSize` is untouched, because the inset is purely horizontal. The comments that now say "radius" about the inset have to be corrected: the javadoc on `width`, the comment above the width computation and the comment above `drawText`. The file header also gains a sentence saying that the inset defaults to the radius.

Here is an example. Suppose `dpToPx` doubles its input and the text measures 40 px. The existing caller's radius of 6 dp gives 12 px for both radius and inner padding. Width is 40 + 24 = 64, the returned size is 64 + 16 = 80, and the text starts at x + 12. This is the same today and afterwards. Now a square tag with radius 0. At present it gets width 40, size 56 and text at x. Built with the new constructor and an inner padding of 4 dp, it gets width 40 + 16 = 56, size 56 + 16 = 72, text at x + 8, and square corners.

For edge cases: an inner padding of 0 reproduces the tight box that radius 0 gives today, so nothing is lost. A negative value is not validated. That matches how `radius` and `horizontalPadding` are treated now: a negative radius already shrinks `width` in the present code, and I don't want to add behaviour for the old path. Because `innerPadding` is a float added before the `(int)` cast, the truncation of `width` behaves as it does now. Since `dpToPx` returns a value that fits into the `int` field `radius`, the old path gives identical numbers.

A test should check the delegation: for the same arguments, the six-argument constructor and the seven-argument one with inner padding equal to radius must give the same `getSize` result. It should also check that with radius 0 and a positive inner padding, `getSize` returns the measured text plus twice the padding in px plus `horizontalPadding`. Finally, a mock canvas should check that `drawText` receives `x + innerPadding`, while `drawRoundRect` still receives `radius` for both corner values.

@@ -2,7 +2,9 @@
  * Draws the covered text as a tag on a rounded background, at its own text size. The tag is
  * centred vertically against text of metricTextSize. The constructor turns all sizes from dp into
  * px through the order service. getSize must run before draw, because it stores width and
- * baselineOffset, which draw reads.
+ * baselineOffset, which draw reads. The inner padding between the background's edges and the
+ * text defaults to the corner radius, but can be given separately, for example for a tag with
+ * square corners that still needs room around its text.
  */
 package com.ss.android.huimai.pm.order.impl.preorder.span;
 
@@ -26,31 +28,49 @@
     private float textSize; //文字尺寸
 
     /**
-     * Width is the background's width: the measured text plus one radius on each side.
+     * Width is the background's width: the measured text plus one innerPadding on each side.
      */
     private int width;
     private float baselineOffset;
     private float horizontalPadding; //水平padding
     private int radius;
+    /**
+     * Space between the background's left and right edges and the text, in px. Independent of
+     * the corner radius.
+     */
+    private float innerPadding;
     private float metricTextSize;
 
     private RectF bounds = new RectF();
 
+    /**
+     * Creates a tag whose inner padding equals its corner radius.
+     */
     public TagSpan(int backgroundColor, int radius, int textColor, int textSize, int metricTextSize, int horizontalPadding) {
+        this(backgroundColor, radius, textColor, textSize, metricTextSize, horizontalPadding, radius);
+    }
+
+    /**
+     * Creates a tag with an inner padding that is set apart from the corner radius.
+     *
+     * @param innerPadding space in dp between each side of the background and the text
+     */
+    public TagSpan(int backgroundColor, int radius, int textColor, int textSize, int metricTextSize, int horizontalPadding, int innerPadding) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = OrderFacade.getInstance().getService().dpToPx(textSize);
         this.metricTextSize = OrderFacade.getInstance().getService().dpToPx(metricTextSize);
         this.horizontalPadding = OrderFacade.getInstance().getService().dpToPx(horizontalPadding);
         this.radius = OrderFacade.getInstance().getService().dpToPx(radius);
+        this.innerPadding = OrderFacade.getInstance().getService().dpToPx(innerPadding);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        // The radius is added on both sides here, and draw offsets the text by one radius to
-        // match.
-        width = (int) (paint.measureText(text, start, end) + 2 * radius);
+        // The inner padding is added on both sides here, and draw offsets the text by one inner
+        // padding to match.
+        width = (int) (paint.measureText(text, start, end) + 2 * innerPadding);
 
         //算基线偏移
         paint.setTextSize(metricTextSize);
@@ -84,7 +104,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        // The text starts one radius inside the background's left edge.
-        canvas.drawText(text, start, end, x + radius, oY, paint);
+        // The text starts one inner padding inside the background's left edge.
+        canvas.drawText(text, start, end, x + innerPadding, oY, paint);
     }
 }
